The SigMob delegate tests leave several paths of the three delegates unchecked. The fullscreen video is never tried against a no-fill placement, and the reward video and splash are never given a wrong first adInfo value, so only one delegate of each pair shows how those failures are reported. The reward video is only played out without a tap, so nothing shows that a click is reported next to the reward, or that closing early gives no reward at all. Cover these cases, with the same callback, act and logged-error checks the existing tests use.

The file tests three delegates: the fullscreen video, the reward video and the splash. Each passing case builds a delegate with adInfo(6, "sm-app", ...), settles loading with idle(0) and drives the shown ad with tap and idle. It then compares the listener callbacks recorded in calls and the act numbers returned by acts(id, n). The failure cases pair two delegates in one test and give the second one its own call list, so the callbacks of each can be told apart. They then check the acts and, through errorLogged, the code in the logged error.

The coverage is uneven. No fill is only tried on the reward video and the splash, so the fullscreen video's no-fill path never runs. A wrong first value is only tried on the fullscreen video, so the reward video and the splash never meet it. The reward video has one passing case only: it plays out with no tap and then closes. Its test name, rewardVideoRewardsAPlayedOutVideoOnClose, says the reward depends on the video playing out, yet no case closes the video early and checks that the reward is held back. No case taps the reward video either, so the ordering of onADClicked against onVideoComplete and onReward is never pinned.

From the expected act lists I can read a probable meaning for the numbers. The splash gives 1, 2, 3 for present and a click, and the fullscreen video gives 1, 2, 3, 5, 6 for present, click, complete and close. The reward video without a tap gives 1, 2, 5, 6, 7. Every failure gives a 4. So 1 is probably the request, 2 the show, 3 a click, 4 a failure, 5 the completed video, 6 the close and 7 the reward. I base the new expectations on that reading. They are the part most worth checking against the delegates once the tests run.

For the tapped reward video I follow the fullscreen test step for step: showAD, take fullScreen(), tap "ad", idle(StandInAd.VIDEO_MILLIS), tap "close". The expected calls are the untapped reward list with onADClicked between onADPresent and onVideoComplete, which is where the fullscreen test puts it. The acts should then be 1, 2, 3, 5, 6, 7, so acts is asked for six of them. It gets its own delegate id, sigmob-reward-3. That keeps its acts apart from sigmob-reward-1 and sigmob-reward-2, which the file already uses.

For the early close I call showAD and tap "close" at once, without letting VIDEO_MILLIS pass. The video cannot have completed, so onVideoComplete and onReward should both be missing. The calls stop at onADLoad, onSuccess, onVideoCached, onADPresent and onADClosed. The acts should be 1, 2, 6: request, show and close, with no 5 and no 7. Compare this with the played-out case, where the same close tap follows the idle and yields onVideoComplete, onReward, onADClosed and acts 1, 2, 5, 6, 7. Taken together the two cases pin the reward to the playout and not just to the close.

For the fullscreen no fill I could write a separate test. The existing noFillFailsTheLoadWithTheSdkCode already sets up the no-fill pattern with the "nofill-" prefix on the placement id, though, so I extend it. The fullscreen video gets "nofill-fullscreen", the id sigmob-fullscreen-3, and its own fullscreenCalls list, so calls still holds only the reward's onFailed. It should fail with onFailed and acts 1, 4, the same as the reward. While I am there I also assert that the reward's and the fullscreen video's logged errors carry StandInAd.NO_FILL_CODE. Today only the splash's error is checked, and the test's name claims the SDK code for every load that fails. That tightens the test and loosens nothing. The comment above the delegates mentions only the reward and splash and names the splash as the one whose error carries the SDK code, so I rewrite it to cover all three.

The wrong first value for the reward and splash goes in a new test. Adding it to aWrongSdtOrAnEmptyIdIsABadRequest would put a second splash in the same container. That test's final check, container.getChildCount() equal to 0, would then no longer tell which splash failed to add a view. The new test builds the reward video with adInfo(5, "sm-app", "sm-reward") and the splash with adInfo(5, "sm-app", "sm-splash"). Both placement ids are ones the passing cases already use, so only the first value can cause the failure. The expected results mirror the fullscreen case: onFailed for the reward in calls, onNoAD for the splash in splashCalls, and acts of just 4, asked for one each. There is no act 1, because the bad request is refused before anything is requested. Both logged errors carry "200003", and the container stays empty.

The fresh ids, sigmob-reward-4 and sigmob-splash-4, keep acts and errorLogged from matching an earlier test's records. That matters if the recorded acts outlive a single test, which they probably do not. It costs nothing either way.

None of these cases needs a new import. ArrayList, List, Arrays, View, StandInAd and the three listener interfaces are all imported already, and the three delegates share the test's package. Each constructor is called with the same argument shape the file already uses. listener is called with a class and a list exactly as it is for the splash, so passing a FullscreenVideoADListener class with fullscreenCalls relies on the same generic helper.

The header comment says the failure tests give the splash its own call list. With the fullscreen video now taking its own list in the no-fill test, that is no longer true. I reword it to say that the second delegate in each failure test gets its own list. I also let it name the new coverage: each video failure is tried on every delegate, and the reward video is checked with a tap and with an early close.

I leave the existing assertions and their order as they are. Every change either adds a case or adds checks to one, which is all a test file should get here. The ids and calls in the passing tests stay the same, so the other cases keep reporting exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Covers the SigMob fullscreen video, reward video and splash delegates, using first adInfo value
  * 6 and app id sm-app in the passing cases. idle(0) completes loading, after which showAD opens
- * the videos while the splash shows itself in the container. Failure tests give the splash its own
- * call list so each delegate's callbacks can be told apart. They check the SDK's no-fill code and
- * 200003 through errorLogged.
+ * the videos while the splash shows itself in the container. Failure tests give the second
+ * delegate its own call list so each delegate's callbacks can be told apart. No fill and a wrong
+ * first value are each tried on every delegate, and they check the SDK's no-fill code and 200003
+ * through errorLogged. The reward video is also checked with a tap and with a close before the
+ * video has played out.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
@@ -65,6 +67,35 @@
     }
 
     @Test
+    public void rewardVideoReportsAClickBeforeTheReward() throws Exception {
+        SigMobRewardVideoADDelegate delegate = new SigMobRewardVideoADDelegate(adInfo(6, "sm-app", "sm-reward"),
+                "pos-5", 5, 0, "sigmob-reward-3", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        View screen = fullScreen();
+        // A tap while the video plays adds onADClicked and act 3, and the reward still follows.
+        tap(screen, "ad");
+        idle(StandInAd.VIDEO_MILLIS);
+        tap(screen, "close");
+
+        assertEquals(Arrays.asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked", "onVideoComplete", "onReward", "onADClosed"), calls);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), acts("sigmob-reward-3", 6));
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItPlaysOutGivesNoReward() throws Exception {
+        SigMobRewardVideoADDelegate delegate = new SigMobRewardVideoADDelegate(adInfo(6, "sm-app", "sm-reward"),
+                "pos-5", 5, 0, "sigmob-reward-6", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        // Closing at once leaves the video unfinished: no onVideoComplete, no onReward, no acts 5 or 7.
+        tap(fullScreen(), "close");
+
+        assertEquals(Arrays.asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClosed"), calls);
+        assertEquals(Arrays.asList(1, 2, 6), acts("sigmob-reward-6", 3));
+    }
+
+    @Test
     public void splashShowsInTheContainerUntilItsTimeIsUp() throws Exception {
         new SigMobSplashADDelegate(adInfo(6, "sm-app", "sm-splash"), "pos-3", 3, "sigmob-splash-1", activity, container,
                 listener(SplashADListener.class), 0);
@@ -79,20 +110,27 @@
     @Test
     public void noFillFailsTheLoadWithTheSdkCode() throws Exception {
         List<String> splashCalls = new ArrayList<>();
-        // The reward fails with onFailed in calls and the splash with onNoAD in splashCalls. The
-        // splash's logged error carries StandInAd.NO_FILL_CODE, the SDK's code, rather than a
-        // local one.
+        List<String> fullscreenCalls = new ArrayList<>();
+        // The reward fails with onFailed in calls, the fullscreen video with onFailed in
+        // fullscreenCalls and the splash with onNoAD in splashCalls. Every logged error carries
+        // StandInAd.NO_FILL_CODE, the SDK's code, rather than a local one.
         new SigMobRewardVideoADDelegate(adInfo(6, "sm-app", "nofill-reward"),
                 "pos-5", 5, 0, "sigmob-reward-2", activity, listener(RewardVideoADListener.class), 0);
         new SigMobSplashADDelegate(adInfo(6, "sm-app", "nofill-splash"), "pos-3", 3, "sigmob-splash-2", activity, container,
                 listener(SplashADListener.class, splashCalls), 0);
+        new SigMobFullscreenVideoADDelegate(adInfo(6, "sm-app", "nofill-fullscreen"),
+                "pos-7", 7, 0, "sigmob-fullscreen-3", activity, listener(FullscreenVideoADListener.class, fullscreenCalls), 0);
         idle(0);
 
         assertEquals(Arrays.asList("onFailed"), calls);
         assertEquals(Arrays.asList("onNoAD"), splashCalls);
+        assertEquals(Arrays.asList("onFailed"), fullscreenCalls);
         assertEquals(Arrays.asList(1, 4), acts("sigmob-reward-2", 2));
         assertEquals(Arrays.asList(1, 4), acts("sigmob-splash-2", 2));
+        assertEquals(Arrays.asList(1, 4), acts("sigmob-fullscreen-3", 2));
         assertTrue(errorLogged("sigmob-splash-2", String.valueOf(StandInAd.NO_FILL_CODE)));
+        assertTrue(errorLogged("sigmob-reward-2", String.valueOf(StandInAd.NO_FILL_CODE)));
+        assertTrue(errorLogged("sigmob-fullscreen-3", String.valueOf(StandInAd.NO_FILL_CODE)));
     }
 
     @Test
@@ -112,4 +150,24 @@
         assertTrue(errorLogged("sigmob-fullscreen-2", "200003"));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aWrongSdtFailsTheRewardVideoAndTheSplash() throws Exception {
+        List<String> splashCalls = new ArrayList<>();
+        // First value 5 instead of 6 is a bad request for the reward video and the splash too. The
+        // placement ids are the passing ones, so only act 4 follows and 200003 is logged for both.
+        new SigMobRewardVideoADDelegate(adInfo(5, "sm-app", "sm-reward"),
+                "pos-5", 5, 0, "sigmob-reward-4", activity, listener(RewardVideoADListener.class), 0);
+        new SigMobSplashADDelegate(adInfo(5, "sm-app", "sm-splash"), "pos-3", 3, "sigmob-splash-4", activity, container,
+                listener(SplashADListener.class, splashCalls), 0);
+        idle(0);
+
+        assertEquals(Arrays.asList("onFailed"), calls);
+        assertEquals(Arrays.asList("onNoAD"), splashCalls);
+        assertEquals(Arrays.asList(4), acts("sigmob-reward-4", 1));
+        assertEquals(Arrays.asList(4), acts("sigmob-splash-4", 1));
+        assertTrue(errorLogged("sigmob-reward-4", "200003"));
+        assertTrue(errorLogged("sigmob-splash-4", "200003"));
+        assertEquals(0, container.getChildCount());
+    }
 }
